The test helper drives the main window well, but the dialogs it opens are a dead end. A test can wait for a help window or an alert to appear by its title. It cannot then press the alert's OK button, close the window as the title bar does, read the alert's message, or wait for the dialog to go away. Any test that wants to carry on after an alert has to reach into Swing itself. I want the helper to drive dialogs the same way it drives the frame, on the event thread, with clear failures when a button or message is missing.

Today the helper's button lookup, `find(JAndromizer, String)`, always starts from `frame.getRootPane()` and walks that tree, going into menus through `getMenuComponents`. A dialog is a separate window with its own root pane, so nothing in it can be found that way. `dialog(String title)` polls `Window.getWindows()` until a visible `Dialog` with that title turns up and hands it back, and that is where the support ends. Callers get a `Dialog` for the help window and for the "no MIDI selection" alert, but the helper offers nothing to act on them.

The private recursive `find(Component, String)` already does the real work. It matches an `AbstractButton` by text and otherwise goes down through `Container.getComponents()`. A `Dialog` is a `Container`, so that walk finds a dialog's buttons unchanged. What is missing is a public entry point that starts at the dialog and fails with a useful message, plus a matching click. I add `find(Dialog, String)` and `click(Dialog, String)` next to the frame versions, following their pattern: look the button up through `onEdt`, throw `AssertionError` when it is absent, and click with `run(() -> b.doClick(0))`.

One detail in the new `find(Dialog, String)` needs care. Inside its lambda, a bare `find(dialog, text)` would bind to the new `Dialog` overload itself, because that is the most specific match, and it would call `onEdt` from the event thread, where `invokeAndWait` throws an `Error`. The call has to cast to `Component` so it reaches the private walker. The frame version has no such trap, because `frame.getRootPane()` is a `JRootPane` and cannot match a `Dialog` parameter. Existing calls such as `Gui.find(frame, group)` and `Gui.click(frame, "Clock")` pass the frame, which is probably a `JFrame` and not a `Dialog`, so they still resolve to the methods they reach today.

The failure message names the dialog, "no OK in <title>", while the frame version says only "no " + text. When a test works with both the main window and an alert, knowing which window lacked the button saves a step. I keep the frame version's message as it is, since nothing asks for that to change.

Clicking inside a modal dialog works with `run` as it stands. Its comment already explains that a modal dialog's own loop runs what is queued after it. So the `doClick` queued by `invokeLater` runs inside that loop, and the two empty `invokeAndWait` calls return once it has run. If the click hides the dialog, the modal loop ends and whatever opened the alert continues on the event thread.

I keep clicking and waiting-for-close apart rather than making `click(Dialog, …)` wait for the dialog to vanish. Some dialog buttons may not close their window; a help window could have other controls, for instance. A click that always waited would then time out for no reason. Instead there is a separate `closed(Dialog)`, which uses the existing `waitFor` and `onEdt` to poll `!dialog.isVisible()`, so a test can state the outcome it expects.

Closing through the title bar is its own case, because some dialogs may have only that way out. `dismiss(Dialog)` dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog through `run`, the same way `mouse` dispatches a `MouseEvent` to a button. Then it waits with `closed`. For an option pane's dialog, a closing event hides the window and leaves the pane's value unset. A `JDialog` with the default close operation hides as well. A dialog set to ignore closing would make `dismiss` time out in `waitFor` with "timed out", which is the right failure for a window the user cannot close. That case needs the new `java.awt.event.WindowEvent` import.

Alerts in this program are probably option panes, given titles like `alertNoMIDISelectionTitle`. The useful thing to assert there is the message. `message(Dialog)` finds the first `JOptionPane` in the dialog with a small walker, `optionPane(Component)`. It returns `String.valueOf(pane.getMessage())`, because a pane's message is an `Object` and may not be a string. If the dialog holds no option pane, the method throws "no message in <title>" rather than returning null, so a test cannot pass by accident on a hand-built dialog. Both the lookup and the read run through `onEdt`, as every other Swing access here does. This needs a `javax.swing.JOptionPane` import.

I do not let `optionPane` reuse the existing walker. That walker matches buttons by text and has the menu special case. Bending it to find a component by type would need a second parameter or a predicate, and it would touch code that every current test relies on. An eleven-line walk keeps the button search exactly as it is.

Two examples. Take an alert titled with the no-selection string and a single button labelled "OK". Today a test gets that `Dialog` from `Gui.dialog(...)` and can only call Swing on it directly. With the new code, `Gui.click(alert, "OK")` finds the `JButton` through the private walker and clicks it on the event thread, and `Gui.closed(alert)` returns once `isVisible()` is false. If the label were "Cancel" instead, `Gui.find(alert, "OK")` would throw `AssertionError` with "no OK in " plus the alert's title. Under the present code there is no such call to make at all.

An edge case: an option pane's button text comes from the look and feel and the locale, so "OK" may not hold everywhere. Tests should probably take the label from the UI defaults rather than hard-code it. Another edge case: `dialog` picks the last matching visible window. After `closed` or `dismiss`, a new alert with the same title is found afresh, because the hidden one no longer passes `isVisible()`.

The class comment says the helper drives the frame, so I extend it to mention the frame's dialogs; otherwise it would no longer describe the class. A test should pin down that clicking the alert's OK hides it and gives the frame back its enabled state, for example `midiMenu`. It should also check that `message` returns the alert's text, that `dismiss` closes the help window, and that `find` on a dialog names the dialog when a button is missing.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -13,10 +14,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a real JAndromizer, as main() does, and drives it on the event thread for the tests.
+ * Opens a real JAndromizer, as main() does, and drives it and the dialogs it shows on the event
+ * thread for the tests.
  */
 final class Gui
 {
@@ -72,6 +75,14 @@
 		return found;
 	}
 
+	/** The button or check box with this text in the dialog, as an option pane's OK. */
+	static AbstractButton find(Dialog dialog, String text) throws Exception
+	{
+		AbstractButton found = onEdt(() -> find((Component) dialog, text));
+		if (found == null) throw new AssertionError("no " + text + " in " + dialog.getTitle());
+		return found;
+	}
+
 	private static AbstractButton find(Component c, String text)
 	{
 		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
@@ -89,6 +100,13 @@
 	static void click(JAndromizer frame, String text) throws Exception
 	{
 		AbstractButton b = find(frame, text);
+		run(() -> b.doClick(0));
+	}
+
+	/** Clicks the button in the dialog; closed() waits for the dialog to go if it should. */
+	static void click(Dialog dialog, String text) throws Exception
+	{
+		AbstractButton b = find(dialog, text);
 		run(() -> b.doClick(0));
 	}
 
@@ -120,4 +138,37 @@
 		}));
 		return found[0];
 	}
+
+	/** Waits until the dialog is no longer shown, as after its OK or its close. */
+	static void closed(Dialog dialog) throws Exception
+	{
+		waitFor(() -> onEdt(() -> !dialog.isVisible()));
+	}
+
+	/** Closes the dialog as its title bar's close box does, and waits until it has gone. */
+	static void dismiss(Dialog dialog) throws Exception
+	{
+		run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		closed(dialog);
+	}
+
+	/** The message of the option pane in the dialog, as the alerts show it. */
+	static String message(Dialog dialog) throws Exception
+	{
+		JOptionPane pane = onEdt(() -> optionPane(dialog));
+		if (pane == null) throw new AssertionError("no message in " + dialog.getTitle());
+		return onEdt(() -> String.valueOf(pane.getMessage()));
+	}
+
+	private static JOptionPane optionPane(Component c)
+	{
+		if (c instanceof JOptionPane) return (JOptionPane) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+			{
+				JOptionPane found = optionPane(child);
+				if (found != null) return found;
+			}
+		return null;
+	}
 }
